The bank-card step of registration leaves no trace when it goes wrong. A result from the card-check screen with an unexpected result code is dropped without a word. A card code other than "00", "01" or "03" shows the user an error, and nothing records which code came back. A missing regcusname extra or a missing PassGuard native library ends in a bare crash. The background loads start silently too. This screen should leave enough in the device log to reconstruct what happened, without ever writing the card number or the trade password there.

This activity drives one registration step. It loads the native PassGuard library in a static initialiser, builds the form in onCreate and starts BankInfoLoadBankListThread straight away. It also interprets what the card-check screen sends back in onActivityResult. Every one of these paths either succeeds quietly or fails without context, and none of them writes to the log.

onActivityResult is the least transparent. It switches on resultCode alone, and its default branch is an empty break. A result with code 0, for example the user backing out of the card screen, simply vanishes. That is usually correct behaviour. The trouble comes when the card screen one day returns a different code: the field stays empty and there is nothing to say why. For code 3 the method reads iscsbankcard and cardno from data.getExtras() and compares csbCardCode with "00", "03" and "01". Any other value, "02" for instance, clears the field and opens the "请输入正确的银行卡卡号！" dialog. Afterwards nobody can tell whether the user typed a bad number or the card screen answered with a code this activity does not know.

The fix I want is a set of Log calls with a single class tag. android.util.Log comes with the platform and needs only one import, so it stays within what the file already depends on. I declare the tag as a private static final String right after the helper field and ahead of the static block. The static block will refer to it, and declaring it earlier avoids any forward-reference problem in a static initialiser.

In onActivityResult I first log requestCode, resultCode and whether data is null. After that, every outcome is visible. The default branch gets a warning that names both codes, so a dropped result is recorded even though it is still ignored. Inside case 3 I log the code that came back and then the branch taken: shown for "00" and "03", hidden for "01", and a warning for anything else before the field is cleared. Take resultCode 3 with iscsbankcard "02". Today the only trace is the dialog. With the change the log also carries the returned code, the card number's length and the warning "unexpected card code 02". With resultCode 0 the log gets one debug line and one warning, and the screen behaves exactly as it does now.

I deliberately keep the card number out of the log. A registration screen must not write a full PAN to logcat, where other tools on the device can read it. The length, or "null" when the extra is missing, is enough to tell an empty result apart from a populated one. The trade password field gets no logging at all.

Missing extras need some care. Right now data.getExtras().getString throws if data or its extras are null, and csbCardCode.equals throws if iscsbankcard is absent. I am not turning these crashes into silent returns. That would change behaviour, and it could leave the form with a stale csbCardCode, which is worse than failing loudly. I log an error just before the dereference that will fail, so the crash report comes with a line explaining which contract was broken. The null check on data short-circuits before getExtras is called, so the check itself can never throw.

onCreate dereferences activity.getIntent().getExtras() directly to build the tip text. I pull the Bundle and the regcusname value into locals, log an error when the Bundle is null, and log a warning when the name is missing. The concatenation then uses the local. When the name is null, string concatenation still produces the text "null", which is exactly what happens now. When the Bundle is null, the getString call on it still throws, as it does today, but with the reason logged first. No caller sees a difference in the text or in the exception.

The static initialiser calls System.loadLibrary("PassGuard"). If the .so is missing for the device's ABI, the UnsatisfiedLinkError propagates out of class initialisation the first time the class is touched, and that is hard to trace back. I wrap the call in a try/catch that logs the failure with the throwable and then rethrows the same error. Class initialisation therefore fails exactly as before, and the existing comment about load order stays accurate.

fetchData and loadBankList each start a thread with no trace. I add one debug line to each before the start, naming the thread class. Together with the handler's own work, probably in RegisterBankInfoHandler, the log then shows whether a load began and how often. The handler calls activity.loadBankList() again, so this is also how a retry loop would become visible. The signatures stay as they are, since other classes call loadBankList and pass the activity into the listeners.

onTitleButtonClick switches on index with cases 0 and 1 only. I add a default branch that logs the unexpected index and otherwise does nothing. This matches how the base class might one day report extra buttons, and it behaves the same as falling out of the switch does now.

Things I leave alone: the empty onSaveInstanceState and onRestoreInstanceState overrides, and their comment; the header comment, which is still accurate; the help URL; the dialog text; the initial "00" value of csbCardCode; the GONE visibility set on ll_csbcard in onCreate. The public and package-private members that other classes use, loadBankList, handler, csbCardCode, cardNoEdit and tradePwdEdit, keep their names and types.

A test for this, probably a Robolectric one using its shadow log, should pin down the following. A result with code 0 produces the unhandled-result warning and leaves cardNoEdit unchanged. Code 3 with "01" hides ll_csbcard and logs that. Code 3 with "02" clears the field and logs the unexpected code. No log entry for code 3 contains the cardno value itself, only its length. Starting the activity with regcusname missing logs the warning and shows the tip text with "null" in it, the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,9 +31,15 @@
 	ProgressDialog progressDialog;
 	String cardOwner = "";
 	private com.bradeno.mfsp.helper.SecureKeyboard helper;
+	private static final String TAG = "RegisterBankInfo";
 	static {
 		// Loaded at class initialisation, before the layout's PassGuardEdit is created.
-		System.loadLibrary("PassGuard");
+		try {
+			System.loadLibrary("PassGuard");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Failed to load native library PassGuard", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -49,6 +56,9 @@
 
 			break;
 
+		default:
+			Log.w(TAG, "Unhandled title button index " + index);
+			break;
 		}
 	}
 
@@ -67,19 +77,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This switches on resultCode alone, whatever the requestCode, and only 3 is handled. data
 		// must then carry both the iscsbankcard and cardno extras.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		switch (resultCode) {
 		case 3:
+			if (data == null || data.getExtras() == null) {
+				Log.e(TAG, "Result code 3 arrived without extras; iscsbankcard and cardno are required");
+			}
 			csbCardCode = data.getExtras().getString("iscsbankcard");
 			String cardno = data.getExtras().getString("cardno");
+			// Only the length of the card number is logged, never the number itself.
+			Log.d(TAG, "Card check returned iscsbankcard=" + csbCardCode
+					+ " cardno length="
+					+ (cardno == null ? "null" : String.valueOf(cardno.length())));
+			if (csbCardCode == null) {
+				Log.e(TAG, "Result code 3 arrived without the iscsbankcard extra");
+			}
 			cardNoEdit.setText(cardno);
 			LinearLayout csbcardLayout = (LinearLayout) findViewById(R.id.ll_csbcard);
 			// "00" or "03" shows the layout and "01" hides it. Any other code, for example "02",
 			// clears the card number and shows an error dialog.
 			if(csbCardCode.equals("00")||csbCardCode.equals("03")){ 
+				Log.i(TAG, "Card code " + csbCardCode + ", showing ll_csbcard");
 				csbcardLayout.setVisibility(View.VISIBLE);
 			}else if (csbCardCode.equals("01")) {
+				Log.i(TAG, "Card code 01, hiding ll_csbcard");
 				csbcardLayout.setVisibility(View.GONE);
 			}else {
+				Log.w(TAG, "Unexpected card code " + csbCardCode
+						+ ", clearing card number");
 				cardNoEdit.setText("");
 				DialogHelper.showMessageDialog(activity, "银行卡信息",
 						"请输入正确的银行卡卡号！", false);
@@ -87,6 +113,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "Ignoring activity result with unhandled resultCode "
+					+ resultCode + " (requestCode " + requestCode + ")");
 			break;
 		}
 	}
@@ -111,8 +139,16 @@
 		TextView contentText2 = (TextView) findViewById(R.id.tv_bankurl);
 		// The launching intent must carry extras with regcusname, because getExtras is
 		// dereferenced directly.
+		Bundle launchExtras = activity.getIntent().getExtras();
+		if (launchExtras == null) {
+			Log.e(TAG, "Launched without extras; regcusname is required");
+		}
+		String regCusName = launchExtras.getString("regcusname");
+		if (regCusName == null) {
+			Log.w(TAG, "Launch extras carry no regcusname; tip text will show null");
+		}
 		contentText.setText("为确保您账户有效性，请输入一张开户名为“"
-				+ activity.getIntent().getExtras().getString("regcusname")
+				+ regCusName
 				+ "“的银行卡号。+\r\n\r\n您在此输入的银行卡号仅用来验证您的身份，注册成功后，您可以使用任意的一张银联银行卡对掌钱账户进行充值。");
 		contentText2.setText("点击查看支持银行列表");
 		contentText2.getPaint().setUnderlineText(true); // 下划线
@@ -136,11 +172,13 @@
 	final void fetchData() {
 		progressDialog = ProgressDialog.show(activity, "请稍候", "正在加载中......",
 				true, true);
+		Log.d(TAG, "Starting BankInfoKeyThread");
 		new BankInfoKeyThread(this).start();
 	}
 
 	// 发送加载银行卡列表请求
 	public void loadBankList() {
+		Log.d(TAG, "Starting BankInfoLoadBankListThread");
 		new BankInfoLoadBankListThread(this).start();
 	}
 
